The test for whether a cook can be booked spells out the same parsing chain and a full JSON literal for each of its three cooks, so the one or two values that set each case apart are hard to spot. Make each case show just those values, with the same inputs and expected answers as now.

The test asks isCookService about three cooks, and each time it writes out new CookResult().parseJson(new JSONObject(...)) around an escaped literal. The three literals have the same shape and differ only in id, city_id and status. What decides each case, a city_id of 2 against the user's city 1 or a status of 0, sits in the middle of a long line of escaped quotes. Adding a fourth case would mean copying the whole chain again.

I want one private static helper that takes the action, the id, the city and the status, builds the cook and returns the answer. It returns the answer and not the parsed cook because the answer is all that the assertions look at, and otherwise every line would still repeat the isCookService call. The existing comment says a refusal comes back as a message string, so String is the natural return type. The test keeps creating the CookAction and passes it in, so one instance still answers all three questions. A loop over a table of cases would be shorter still, but it would mix the null case with the message cases and make a failure harder to place.

The text handed to JSONObject has to stay the same: id is a quoted string, while city_id and status are bare numbers. The second cook is {"id":"3","city_id":2,"status":1} today; with the helper, "3", 2 and 1 concatenate to that very text, and the expected answer is still 本厨师与您不再同一个城市，请您预约其他厨师吧！. The third, "4", 1 and 0, gives {"id":"4","city_id":1,"status":0} and still expects 该厨师暂不提供服务.

City and status are both plain ints next to each other, so they could be swapped by mistake; a short comment at the calls gives their order. The remark about null meaning bookable moves to the helper, whose return value it describes. No new test is needed, since the same three assertions pin the behaviour: null for the first cook and the exact message for each of the other two.

@@ -48,12 +48,10 @@
 		// city 1.
 		AppShareData.city_id = 1;
 		CookAction action = new CookAction();
-		// A null answer means the cook can be booked. Each refusal comes back as a message string.
-		assertNull(action.isCookService(new CookResult().parseJson(new JSONObject("{\"id\":\"1\",\"city_id\":1,\"status\":1}"))));
-		assertEquals("本厨师与您不再同一个城市，请您预约其他厨师吧！",
-				action.isCookService(new CookResult().parseJson(new JSONObject("{\"id\":\"3\",\"city_id\":2,\"status\":1}"))));
-		assertEquals("该厨师暂不提供服务",
-				action.isCookService(new CookResult().parseJson(new JSONObject("{\"id\":\"4\",\"city_id\":1,\"status\":0}"))));
+		// The arguments after the action are the cook's id, city_id and status.
+		assertNull(refusal(action, "1", 1, 1));
+		assertEquals("本厨师与您不再同一个城市，请您预约其他厨师吧！", refusal(action, "3", 2, 1));
+		assertEquals("该厨师暂不提供服务", refusal(action, "4", 1, 0));
 	}
 
 	@Test
@@ -120,6 +118,12 @@
 		assertEquals("剩余支付时间 58:55", detail.getText().toString());
 	}
 
+	// A null answer means the cook can be booked. Each refusal comes back as a message string.
+	private static String refusal(CookAction action, String id, int cityId, int status) throws Exception {
+		return action.isCookService(new CookResult().parseJson(new JSONObject(
+				"{\"id\":\"" + id + "\",\"city_id\":" + cityId + ",\"status\":" + status + "}")));
+	}
+
 	private static TextView countdown(Activity host, String src, String time) {
 		Bundle args = new Bundle();
 		args.putString("src", src);
